The circular order of the eight compass sectors in HomeDirection is written out several times. centerDegrees and opposite each spell it out case by case, and resolve has its own ordered list and its own sector width. houseTrigramName also repeats a label per sector that differs from the palace name only by a suffix. These copies can drift apart, so that a bearing and its sector no longer agree. State the sector order and width once and let these members follow from them. Every direction and every bearing must give the same result as today.

The compass circle is one fact: eight directions, clockwise from north, 45° apart. The present code states it three times. centerDegrees maps each direction to a literal bearing, opposite maps each direction to the one across the circle, and resolve builds a local list called order and divides by a literal 45.0. The comment above centerDegrees says that its bearings match the sectors that resolve returns, but nothing in the code enforces that. If someone changed one table and missed another, the code would still compile.

houseTrigramName has a smaller form of the same problem. It lists eight strings, each a single character followed by 宅, and returns null for center and unknown. The header describes the type as having palace names, and palaceName should already supply that leading character, so only the suffix is new information. This step depends on palaceName returning 坎, 艮, 震, 巽, 离, 坤, 兑 and 乾 for the sectors clockwise from north, and I have to check that before I replace the literals.

I want one ordered list, compassSectors, and one width, SECTOR_DEGREES, both private in the companion object. A private sectorIndex gives the position of a direction in that list, or null when the direction is not in it. The bearing is then the index times the width. The opposite is the entry half the list further on, wrapped with a remainder. resolve picks from the same list that centerDegrees reads, so the agreement promised in the comment follows from the structure.

The ordinal of the enum would be a shorter source for the index, but I do not want it. It would make bearings depend on the declaration order of the cases, so a harmless-looking reordering would silently rotate the compass. Storing a bearing on each case as a constructor argument would also work, but resolve would still need an order and opposite would still need a lookup. An explicit list serves all of these members and says plainly that its order matters.

The cost is some compile-time checking. Today these three properties use a when without an else, so a new case does not compile until each of them handles it. Afterwards, a new case that is left out of compassSectors gets a null bearing, a null house trigram and itself as its opposite. That is the treatment center and unknown already receive, so it is a reasonable default, but the header comment currently says that adding a case forces every property to be updated. That sentence becomes false, so I rewrite it to say which values come from the list and what a missing case means.

Southwest is a good example for the table lookups. The present lines return 225.0 for centerDegrees, northeast for opposite and 坤宅 for houseTrigramName. In the new list southwest has index 5, and 5 times 45.0 is 225.0. Its opposite has index (5 + 4) % 8, which is 1, and that entry is northeast. The trigram is the palace name plus 宅, which gives 坤宅 again if palaceName is 坤. All eight bearings are small multiples of 45, so the multiplication is exact in a Double and no caller sees a rounding difference.

In resolve the arithmetic keeps its order of operations. For a bearing of 30.0, the present expression adds 22.5 to get 52.5, and dividing by 45.0 gives about 1.17, so index 1 selects northeast. In the new lines SECTOR_DEGREES / 2 is exactly 22.5, and the sum is held in shifted before the remainder and the division, so the result is the same. I split the expression only because the longer constant name would make a single line unwieldy. I keep the 360.0 literals, because they describe a full turn and not a sector.

Edge inputs to resolve need no new handling. A NaN bearing still becomes index 0 and resolves to north, as the existing comment says, and the min and max clamp stays, now bounded by the size of compassSectors. A bearing of 337.5 shifts to 360.0, wraps to 0.0 and still gives north. For center and unknown, sectorIndex is null, so centerDegrees and houseTrigramName return null, and opposite falls back to the direction itself.

The public names and types stay as they are: centerDegrees is still Double?, houseTrigramName is still String? and opposite is still HomeDirection. HomePlanStartRecognitionRequest and YangzhaiPriorityAction in the same package probably use these directions, and they need no adjustment. Initialization order is also safe, because compassSectors is read only from getters and from resolve, never while the enum constants are being constructed.

A test should compare centerDegrees, opposite and houseTrigramName with literal expected values for all ten cases, so that an error in the list order cannot hide behind the derivation. It should also check that resolve returns the same direction for the centre bearing of each of the eight sectors, and that taking the opposite twice gives the starting direction. For resolve itself, -10.0, 30.0, 337.5 and NaN cover the negative, ordinary, boundary and invalid inputs, with north, northeast, north and north as the expected results.

@@ -1,6 +1,7 @@
 /*
- * Defines eight compass sectors plus center and unknown, and derives each label and value from the
- * case with exhaustive when expressions, so adding a case forces every property to be updated. The
+ * Defines eight compass sectors plus center and unknown. Most labels come from the case through
+ * when expressions. House trigrams, bearings and opposites follow from compassSectors instead, so
+ * a case that is missing from that list counts as having no bearing. The
  * labels give Chinese names, palace and five-element names, and a position on an image read with
  * north at the top. Bearings come in through resolve and raw strings through fromRawValue, while
  * centerDegrees and opposite lead back out. Center and unknown have no bearing or house trigram,
@@ -82,17 +83,7 @@
         unknown -> ""
     }
 
-    val houseTrigramName: String? get() = when (this) {
-        north -> "坎宅"
-        northeast -> "艮宅"
-        east -> "震宅"
-        southeast -> "巽宅"
-        south -> "离宅"
-        southwest -> "坤宅"
-        west -> "兑宅"
-        northwest -> "乾宅"
-        center, unknown -> null
-    }
+    val houseTrigramName: String? get() = sectorIndex?.let { "${palaceName}宅" }
 
     /**
      * Positions assume north is at the top of the picture, so east is on the right and southwest
@@ -130,32 +121,26 @@
     /**
      * Bearings run clockwise from north in 45° steps and match the sectors that resolve returns.
      */
-    val centerDegrees: Double? get() = when (this) {
-        north -> 0.0
-        northeast -> 45.0
-        east -> 90.0
-        southeast -> 135.0
-        south -> 180.0
-        southwest -> 225.0
-        west -> 270.0
-        northwest -> 315.0
-        center, unknown -> null
-    }
+    val centerDegrees: Double? get() = sectorIndex?.let { it * SECTOR_DEGREES }
 
-    val opposite: HomeDirection get() = when (this) {
-        north -> south
-        northeast -> southwest
-        east -> west
-        southeast -> northwest
-        south -> north
-        southwest -> northeast
-        west -> east
-        northwest -> southeast
-        center -> center
-        unknown -> unknown
-    }
+    // Half a turn along compassSectors. Center and unknown are their own opposites.
+    val opposite: HomeDirection get() = sectorIndex?.let {
+        compassSectors[(it + compassSectors.size / 2) % compassSectors.size]
+    } ?: this
+
+    // Null for center and unknown, which are not in compassSectors.
+    private val sectorIndex: Int? get() = compassSectors.indexOf(this).takeIf { it >= 0 }
 
     companion object {
+        private const val SECTOR_DEGREES = 45.0
+
+        /**
+         * Clockwise from north. The order matters, because the position in this list times
+         * SECTOR_DEGREES is the bearing of the sector's centre.
+         */
+        private val compassSectors =
+            listOf(north, northeast, east, southeast, south, southwest, west, northwest)
+
         /**
          * The match is exact and case-sensitive, so an unmatched string gives null rather than
          * unknown.
@@ -170,12 +155,12 @@
             // edges onto multiples of 45. For example, -10 gives 350, then 372.5 % 360 = 12.5, and
             // 12.5 / 45 = 0.28, which is index 0 (north). For 30, (30 + 22.5) / 45 = 1.17, which
             // is northeast.
-            val normalized = ((degrees % 360.0) + (if (degrees < 0) 360.0 else 0.0) + 22.5) % 360.0 / 45.0
+            val shifted = (degrees % 360.0) + (if (degrees < 0) 360.0 else 0.0) + SECTOR_DEGREES / 2
+            val normalized = shifted % 360.0 / SECTOR_DEGREES
             val index = floor(normalized).toInt()
-            val order = listOf(north, northeast, east, southeast, south, southwest, west, northwest)
             // The clamp keeps the index within 0..7. For example, a NaN bearing converts to 0 and
             // resolves to north.
-            return order[min(max(index, 0), order.size - 1)]
+            return compassSectors[min(max(index, 0), compassSectors.size - 1)]
         }
     }
 }
